An admin can set a level's exit teleporter by standing in one of its copies, but there is no way to take it away again. A teleporter set in the wrong level, or one that should no longer exist, can only be moved by setting it somewhere else. A build that has become COMPLETE stays complete even when a level should go back to having no exit. Admins need to clear a level's exit teleporter from the same kind of location they use to set it. Clearing removes it from every copy of that level, and a complete build falls back to generated so it is not treated as finished.

Today the service has a single public operation, defineFromAdminLocation. It looks up the build by name and finds the unloaded area at the admin's location. It maps that area to a BuildPlacement of the build, and if there is none it throws MultiLevelRaceWandNotInLevelException with the names of the levels that have no teleporter yet. It then reads the level from the build's level list by the placement's level index. After that it replaces that level's rows in every copy, drops RaceManager's cache, and may promote a GENERATED build to COMPLETE. Nothing in the class goes the other way. The repository already offers deleteByLevel, and RaceManager already offers forgetExitTeleporters. The only missing piece is an entry point that uses them without writing new rows, and that handles the build's state in reverse.

The state handling is the part that makes a plain delete unsafe. Suppose someone calls deleteByLevel for a level of a build that is COMPLETE. The build would keep the COMPLETE state even though findUndefinedLevelNames would now return that level's name. The promotion rule in defineFromAdminLocation is that a GENERATED build with no undefined level becomes COMPLETE. Clearing has to apply the inverse rule: a COMPLETE build with at least one undefined level goes back to GENERATED and is saved through BuildService. Otherwise the state and the stored teleporters disagree.

The new operation should find its level exactly as defining does. An admin stands in a copy of the level, and the service works out which build, level and copy that is. So I pull the first half of defineFromAdminLocation into a private resolve step. It takes the build name and location. It returns the build, the placement and the level as a small private record, and it throws the same wand exception when the location is not in a placement of the build. defineFromAdminLocation then starts by calling it and reading build, placement and level from the result. Everything after that point stays as it is, including the comment about the slot at copyIndex - 1, which still describes that code. The comments about a location ending as null and about the level index being used as a list position move into resolve with the lines they describe, so they stay true.

I considered letting clear take a level name instead of a location. The service is built around the wand and the admin's position, and the exception thrown for a bad position already lists the undefined levels. Working from the location keeps the two operations symmetrical for the controller layer. I also considered reusing the Result record. Its overwriting flag means "there was one before and it is being replaced", which does not fit a clear. So clearing returns its own public record, ClearResult, holding the level and whether a teleporter was removed. Callers will have to refer to that name, so it is public, next to Result. The Result record and the signature of defineFromAdminLocation do not change, so existing calls that read ExitTeleporterService.Result still compile and get the same values.

The removed flag is computed the way overwriting is: RaceManager.findExitTeleporter for copy 1, read before the rows are deleted. That keeps one definition of "the level has a teleporter" across the class, matching the javadoc on findUndefinedLevelNames. Stray rows in other copies are still deleted, because deleteByLevel works on the whole level, not on copy 1.

The order inside clearFromAdminLocation mirrors defining. The presence check comes first. Then deleteByLevel runs, then forgetExitTeleporters. The completeness check comes after the cache is dropped, because findUndefinedLevelNames reads through RaceManager and would otherwise see the stale teleporter. Only then is the state looked at: if the build is COMPLETE and findUndefinedLevelNames is not empty, it becomes GENERATED and is saved. After the delete the cleared level is always undefined, so in practice a COMPLETE build always falls back. Spelling out the condition still makes the rule read as the counterpart of the promotion.

A worked example helps. Take a GENERATED build with two levels, order indexes 0 and 1, each placed in two copies. Level 0 already has its teleporter. The admin defines level 1 from inside its copy 2. Today rows for both copies of level 1 are written, the undefined list becomes empty, and the build turns COMPLETE. Now the admin stands anywhere in copy 1 of level 1 and clears. Resolve gives level 1. Copy 1 has a teleporter, so removed is true. Both rows for level 1 are deleted and the cache is dropped. findUndefinedLevelNames returns level 1's name, the build is COMPLETE, so it becomes GENERATED and is saved. The result is ClearResult(level 1, true). Clearing a second time gives removed false and deletes nothing of substance, and the build is already GENERATED, so nothing is saved.

There are a few edge cases. A location outside every area, or in an area belonging to another build, throws the same MultiLevelRaceWandNotInLevelException as defining, listing the undefined levels. A build in any state other than GENERATED or COMPLETE is left alone by clearing, just as defining leaves it alone. Clearing a level in a GENERATED build never promotes it, because nothing is added.

I also update the header comment and the class javadoc so both name the clear operation and its effect on the state. Both currently describe the service as only setting teleporters.

Tests should pin down several things. Defining still behaves the same after resolve is extracted, including the wand exception and the promotion to COMPLETE. Clearing deletes rows for every copy of the level. Clearing a COMPLETE build saves it as GENERATED. Clearing a GENERATED build does not save it. The removed flag follows copy 1 before deletion. A location outside the build throws with the list of undefined level names.

@@ -3,7 +3,9 @@
  * area at the location, then that area's placement, which gives the level and the copy. The
  * admin's offset from that copy's min corner is applied to the min corner of every copy of the
  * level, replacing the level's earlier rows. RaceManager's cache is then dropped, and a GENERATED
- * build whose levels all have a teleporter in copy 1 becomes COMPLETE and is saved.
+ * build whose levels all have a teleporter in copy 1 becomes COMPLETE and is saved. Clearing works
+ * from the same kind of location: the level's rows are removed in every copy, the cache is dropped,
+ * and a COMPLETE build with a level left undefined goes back to GENERATED and is saved.
  */
 package eu.jaltano.multilevelrace.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sets the exit teleporter of a level where an admin stands in one of its copies, and at the same
- * place in each other copy. A generated build whose levels all have theirs is complete.
+ * place in each other copy. A generated build whose levels all have theirs is complete. Clearing a
+ * level's exit teleporter removes it from every copy and turns a complete build back to generated.
  */
 public final class ExitTeleporterService {
 
@@ -49,17 +52,23 @@
     public record Result(BuildLevel level, boolean overwriting) {
     }
 
+    /**
+     * The level cleared, and whether it had an exit teleporter before.
+     */
+    public record ClearResult(BuildLevel level, boolean removed) {
+    }
+
+    /**
+     * The build, placement and level found at an admin's location.
+     */
+    private record Target(Build build, BuildPlacement placement, BuildLevel level) {
+    }
+
     public Result defineFromAdminLocation(String buildName, Location location) throws AbstractLasersException {
-        Build build = BuildService.getInstance().requireByName(buildName);
-        Optional<UnloadedArea> area = AreaManager.getInstance().findUnloadedAreaByLocation(location);
-        // A location outside every area, or inside an area that is not a placement of this build,
-        // ends as null here.
-        BuildPlacement placement = area.map(here -> BuildLayout.findPlacement(build, here.getAreaId())).orElse(null);
-        if (placement == null) {
-            throw new MultiLevelRaceWandNotInLevelException(build.getName(), findUndefinedLevelNames(build));
-        }
-        // The placement's level index is used as a position in the level list.
-        BuildLevel level = build.getLevels().get(placement.levelIndex());
+        Target target = resolve(buildName, location);
+        Build build = target.build();
+        BuildPlacement placement = target.placement();
+        BuildLevel level = target.level();
         List<BuildLayout.Slot> slots = BuildLayout.slots(build, level.getOrderIndex(), level.getOrderIndex() + 1);
         // Takes the slot at copyIndex - 1, so this level's slots must be in copy order starting
         // from copy 1.
@@ -85,6 +94,37 @@
         return new Result(level, overwriting);
     }
 
+    public ClearResult clearFromAdminLocation(String buildName, Location location) throws AbstractLasersException {
+        Target target = resolve(buildName, location);
+        Build build = target.build();
+        BuildLevel level = target.level();
+        // Checked on copy 1 only, like overwriting, and before the rows are removed.
+        boolean removed = RaceManager.getInstance().findExitTeleporter(build.getId(), level.getOrderIndex(), 1).isPresent();
+        RaceBuildExitTeleporterRepository.deleteByLevel(build.getId(), level.getOrderIndex());
+        // Dropped before the completeness check below, which reads teleporters through
+        // RaceManager.
+        RaceManager.getInstance().forgetExitTeleporters(build.getId());
+        if (build.getState() == BuildState.COMPLETE && !findUndefinedLevelNames(build).isEmpty()) {
+            build.setState(BuildState.GENERATED);
+            BuildService.getInstance().save(build);
+        }
+        return new ClearResult(level, removed);
+    }
+
+    private Target resolve(String buildName, Location location) throws AbstractLasersException {
+        Build build = BuildService.getInstance().requireByName(buildName);
+        Optional<UnloadedArea> area = AreaManager.getInstance().findUnloadedAreaByLocation(location);
+        // A location outside every area, or inside an area that is not a placement of this build,
+        // ends as null here.
+        BuildPlacement placement = area.map(here -> BuildLayout.findPlacement(build, here.getAreaId())).orElse(null);
+        if (placement == null) {
+            throw new MultiLevelRaceWandNotInLevelException(build.getName(), findUndefinedLevelNames(build));
+        }
+        // The placement's level index is used as a position in the level list.
+        BuildLevel level = build.getLevels().get(placement.levelIndex());
+        return new Target(build, placement, level);
+    }
+
     /**
      * A level counts as defined when copy 1 has an exit teleporter.
      */
